The tests only check that the game is not started a second time when it was started straight from the first launch. When the game starts after the user grants the permission, either from the request dialog or on return from settings, nothing checks that coming back from the game is quiet. A stale flag or a resume-time recheck could restart the game or reopen a dialog, and no test would catch it.

launchWithPermissionStartsGame grants the permission, runs setup, sees the game start, and then does one pause and resume. It asserts that nothing else starts. That is the only "started once" check, and it covers just the path where the permission was already held at launch. The other two ways into the game end as soon as the game starts. The first is answering the rationale with OK and then getting a grant under request code 1, which answerToRequest reaches by calling onRequestPermissionsResult directly. The second is coming back from settings with the permission granted, the last step of settingsOpenAndReturn. Neither test ever resumes the activity again after that.

Those two paths are the risky ones. The settings path probably depends on state the launcher sets when it opens settings, so that it knows to check again on resume. If that state is not cleared once the game starts, returning from the game would count as another settings return. Since the permission is now held, the game would start a second time. The request path has a similar risk if the launcher also checks the permission on resume. The one-line resume check in launchWithPermissionStartsGame also looks only at started activities. A dialog appearing on return would slip through.

I would rather extend the existing flows than write a shared helper. The three checks sit in different tests with different set-up, and each reads clearly next to the step it follows. First, launchWithPermissionStartsGame wraps its pause and resume in shownBy and asserts null, so it also catches an unexpected dialog. Second, a new test, grantAfterRationaleStartsGameOnce, takes the rationale dialog from setup and clicks OK. It then grants the permission through the shadow application, so any recheck on resume also sees it held, and reports a grant under code 1. It expects no dialog and GAME to start, then pauses and resumes and expects neither a dialog nor another start. Third, settingsOpenAndReturn does one more pause and resume after the game starts and asserts the same two things.

Here is an example. In settingsOpenAndReturn, after the grant and return, startedActivity() gives "com.unity3d.player.UnityPlayerActivity". Today the test ends there. With the new step, a further pause and resume must give null from both shownBy and startedActivity(). If the settings-visit state were left set, startedActivity() would give GAME again and the assertion would fail. In the new test, a grant under code 1 gives GAME once, and the following resume must give null.

Edge cases are handled by the existing helpers. getNextStartedActivity removes the intent it returns, so the GAME intent from the grant does not show up again at the later null check. shownBy counts the dialogs shown before the step, so the rationale dialog already shown and clicked is not mistaken for a new one. No launcher code changes, and no existing assertion is removed or loosened.

@@ -163,8 +163,22 @@
         assertNull(shownBy(controller::setup));
         assertEquals(GAME, startedActivity());
 
-        // Started once, and coming back from the game does not start it again
-        controller.pause().resume();
+        // Started once, and coming back from the game neither starts it again nor shows a dialog
+        assertNull(shownBy(() -> controller.pause().resume()));
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void grantAfterRationaleStartsGameOnce() {
+        click(shownBy(controller::setup), DialogInterface.BUTTON_POSITIVE);
+        // Granted in the shadow too, so a recheck on resume also finds the permission held.
+        grant();
+
+        assertNull(shownBy(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PERMISSION_GRANTED})));
+        assertEquals(GAME, startedActivity());
+
+        // Coming back from the game neither starts it again nor asks again
+        assertNull(shownBy(() -> controller.pause().resume()));
         assertNull(startedActivity());
     }
 
@@ -235,6 +249,10 @@
         grant();
         controller.pause().resume();
         assertEquals(GAME, startedActivity());
+
+        // Coming back from the game is not another settings return: nothing starts or shows
+        assertNull(shownBy(() -> controller.pause().resume()));
+        assertNull(startedActivity());
     }
 
     private int quitStatus(AlertDialog dialog) {
